The crop screen decodes, scales and rotates the chosen photo on the main thread inside onCreate. For a large photo the screen stays frozen and blank until decoding finishes, and the progress bar in the layout is never used. The screen should open straight away, show the progress bar while the photo loads in the background, and keep the confirm and rotate buttons unusable until the photo is on screen. If loading fails, the same messages and cancelled result should appear as today. A photo that finishes loading after the screen has closed should be released, not shown or leaked.

Today loadImageFromPath does all the heavy work inline. It reads the path extra, then calls PhotoFileUtils.loadScaledBitmap with the screen bounds, reads the EXIF rotation, optionally rotates, and hands the result to showCropView. All of this runs from onCreate on the main thread. Decoding a camera photo, and rotating it into a second bitmap, can easily take long enough that the first frame of the screen is not drawn. The user sees nothing, cannot press back, and on a slow device risks an application-not-responding dialog.

The class already has the pieces for doing this properly but never connects them. It holds a ProgressBar field bound in bindViews that nothing touches afterwards. It declares MSG_SUCCESS and MSG_FAILURE constants that nothing reads. Android.os.Handler is already imported. The obvious next step is to move the load onto a worker thread and deliver the outcome back to the main thread as a message carrying one of those two codes.

I use a plain Thread with a Runnable and a Handler rather than AsyncTask. Handler and message codes are what the class already prepared, and the existing cropHandler shows the codebase's habit of talking through handlers. The worker builds a Message from the load handler. On success it sets what to MSG_SUCCESS and obj to the bitmap. On failure it sets what to MSG_FAILURE and obj to the toast text. It then sends it. The two failure texts stay exactly as they are. "没有找到图片" is used when the decode and rotate yield null, and "异常没有找到图片" when an exception is thrown. The main-thread side shows whichever text arrives and then calls setResult(RESULT_CANCELED) and finish(), as before.

The handler must not be an anonymous inner class. It would hold the activity strongly for as long as a message sits in the queue. I write a small static nested class that keeps a WeakReference to the activity and forwards each message to an instance method, handleLoadResult. It is created in a field initialiser, like cropHandler. The activity is constructed on the main thread, so the handler binds to the main looper and handleLoadResult always runs on the UI thread. That makes it safe to touch views and to assign the bitmap field there.

Thread safety of the inputs is simple. The path, screenWidth and screenHeight are all set on the main thread before Thread.start is called. I copy them into final locals for the Runnable anyway, so the worker never reads fields that might be reassigned later. The existing comment in onCreate still holds: the screen dimensions must be known before loadImageFromPath runs, because it uses them as the scale bounds when it starts the worker.

The bitmap field is now assigned only inside handleLoadResult, on the main thread. Before the load starts, and for the whole time it runs, the field stays null. That matters for onDestroy, which recycles the field if it is non-null and not yet recycled. A screen closed mid-load therefore has nothing in the field to recycle. The photo that arrives afterwards would be orphaned unless something handles it.

That late arrival is the main edge case. The user can press back during the load. onBackPressed opens the confirmation dialog, and its exit listener probably finishes the activity. onDestroy then runs before the worker is done. I add a volatile destroyed flag that onDestroy sets first. handleLoadResult checks it on entry. If the screen is already destroyed and the message is a success, it recycles the bitmap carried in the message and returns without touching any views. A failure message arriving late is simply dropped, since there is no screen left to toast on. If the weak reference has already been cleared, the handler does nothing and the bitmap is left for the garbage collector. That can only happen after destruction anyway.

I considered removing pending messages in onDestroy with removeCallbacksAndMessages. That would discard a success message together with its bitmap, without recycling it. The flag check inside handleLoadResult covers the race in both orders. The worker may send before or after onDestroy; either way the message is processed on the main thread, and the bitmap is freed.

While the load runs, the confirm and rotate buttons would act on a screen with no cropper yet. Their listeners probably reach into cropper, which is only created in showCropView, so a tap during loading would likely hit a null. I disable determineButton and rotateButton when the load starts and re-enable them only after showCropView succeeds. The cancel button stays enabled, because leaving during a slow load is exactly what the user should be able to do. The progress bar is made visible when the load starts and hidden when a result arrives, whether it succeeded or failed.

In the old code showCropView sat inside the same try block as the decode. An exception from cropView.resetImage or from starting the CropController was caught and produced the "异常没有找到图片" toast, then a cancelled finish. To keep that, handleLoadResult wraps the showCropView call in its own try/catch with the same toast, result and finish. The only visible difference for a bad image is that the toast now appears after the screen has been drawn, instead of during onCreate.

Two examples. A path to a 4000 by 3000 JPEG with EXIF rotation 90, on a 1080 by 1920 screen. Today onCreate blocks while loadScaledBitmap decodes within 1080 by 1920 and rotate produces the turned copy; only then does the first frame appear. With the new code onCreate returns at once and the layout shows the spinner with confirm and rotate disabled. When MSG_SUCCESS arrives, the spinner is hidden, the bitmap field is set, the crop view shows the rotated image and both buttons become enabled.

Second, a path to a file that decodes to null with rotation 0. Today the toast "没有找到图片" appears during onCreate and the activity finishes cancelled. Now the worker sends MSG_FAILURE with that same text. The handler hides the spinner, shows the identical toast, sets RESULT_CANCELED and finishes. The caller gets the same result code as before.

When no path extra is given, nothing is started and nothing changes: no worker, no change to the buttons or spinner, and the screen stays with an empty crop view as the existing comment says. The crop ratio handling in showCropView, the dialog, and the rest of onDestroy are untouched. Beyond the flag, onDestroy still recycles the field, removes the activity from ActivityStack and calls System.gc. The new code needs imports for android.os.Message, android.view.View and java.lang.ref.WeakReference.

A test should pin down several things. It should check that onCreate returns before the bitmap is available and that the progress bar is visible at that point. It should check that confirm and rotate are disabled until MSG_SUCCESS is handled, and that both failure texts still produce RESULT_CANCELED with the original strings. Finally, it should check that a success message delivered after onDestroy leaves the activity's bitmap field null and the delivered bitmap recycled.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,8 @@
 import com.prinovik.android.dialog.GenericDialog;
 import com.prinovik.android.dialog.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 图片裁剪页面
  */
@@ -78,6 +82,12 @@
 
     // 裁剪监听
     Handler cropHandler = new ImageCropProgressHandler(this);
+
+    // 图片加载结果监听, 在主线程处理
+    private final Handler loadHandler = new ImageLoadHandler(this);
+
+    // 页面是否已销毁, 加载线程结束较晚时用来释放图片
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +129,68 @@
             width = getIntent().getIntExtra("width", 800);
             defaultWidth = 800; // 默认
             Log.i("tag", "filterCrop:path:" + path);
+            // 加载期间显示进度条, 禁止确定与旋转
+            progressBar.setVisibility(View.VISIBLE);
+            determineButton.setEnabled(false);
+            rotateButton.setEnabled(false);
+            final String imagePath = path;
+            final int boundWidth = screenWidth;
+            final int boundHeight = screenHeight;
+            // The decode and rotation run off the main thread; the result comes back through
+            // loadHandler as MSG_SUCCESS with the bitmap or MSG_FAILURE with the toast text.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = loadHandler.obtainMessage();
+                    try {
+                        Bitmap loaded = PhotoFileUtils.loadScaledBitmap(imagePath, boundWidth, boundHeight);
+                        // 读取图片旋转角度
+                        int rotation = PhotoFileUtils.readExifRotation(imagePath);
+                        if (rotation != 0) loaded = PhotoFileUtils.rotate(loaded, rotation);
+                        // 是否显示无图片异常
+                        if (loaded == null) {
+                            msg.what = MSG_FAILURE;
+                            msg.obj = "没有找到图片";
+                        } else {
+                            msg.what = MSG_SUCCESS;
+                            msg.obj = loaded;
+                        }
+                    } catch (Exception e) {
+                        msg.what = MSG_FAILURE;
+                        msg.obj = "异常没有找到图片";
+                    }
+                    msg.sendToTarget();
+                }
+            }, "ImageFilterCropLoader").start();
+        }
+    }
+
+    /** 处理图片加载结果, 在主线程调用 */
+    void handleLoadResult(Message msg) {
+        if (destroyed) {
+            // 页面已销毁, 释放迟到的图片
+            if (msg.what == MSG_SUCCESS) {
+                ((Bitmap)msg.obj).recycle();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (msg.what == MSG_SUCCESS) {
+            bitmap = (Bitmap)msg.obj;
             try {
-                bitmap = PhotoFileUtils.loadScaledBitmap(path, screenWidth, screenHeight);
-                // 读取图片旋转角度
-                int rotation = PhotoFileUtils.readExifRotation(path);
-                if (rotation != 0) bitmap = PhotoFileUtils.rotate(bitmap, rotation);
-                // 是否显示无图片异常
-                if (bitmap == null) {
-                    ToastUtil.makeToast(this, "没有找到图片", 2000).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    showCropView(bitmap);
-                }
+                showCropView(bitmap);
             } catch (Exception e) {
                 ToastUtil.makeToast(this, "异常没有找到图片", 2000).show();
                 setResult(RESULT_CANCELED);
                 finish();
+                return;
             }
-
+            determineButton.setEnabled(true);
+            rotateButton.setEnabled(true);
+        } else {
+            ToastUtil.makeToast(this, (String)msg.obj, 2000).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -176,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running finishes later; handleLoadResult then recycles its bitmap instead
+        // of showing it.
+        destroyed = true;
         // Frees the pixels of the loaded bitmap; the isRecycled check skips a bitmap that was
         // already released.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -186,4 +242,23 @@
         super.onDestroy();
     }
 
+    /** 图片加载结果回调, 弱引用避免加载期间持有页面 */
+    private static class ImageLoadHandler
+        extends Handler
+    {
+        private final WeakReference<ImageFilterCropActivity> activityRef;
+
+        ImageLoadHandler(ImageFilterCropActivity activity) {
+            activityRef = new WeakReference<ImageFilterCropActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ImageFilterCropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleLoadResult(msg);
+            }
+        }
+    }
+
 }
